The page security sheet is hard to follow with a screen reader. The sheet has no name when it opens, so a TalkBack user isn't told which site it describes or what its security state is. The host is ordinary text that heading navigation skips. The close icon and the page info row react to taps, but nothing here ensures they are presented as buttons. The sheet should introduce itself with the host and state, offer the host as a heading, and announce both controls as buttons. What sighted users see, and what the taps do, must stay the same.

The sheet fills `text_url` with the host and `text_security` with the string behind `securityState.stringResId`, then attaches click listeners to `image_close` and `layout_page_info`. That is enough for someone looking at the screen, because position and icons explain the rest. A screen reader gets only the raw views. This code gives it no window title, no heading and no role for the two tappable views.

The most noticeable gap is at opening. When a dialog window appears, TalkBack announces the window title, and this code never sets one. The user therefore has to move through the content to find out what has appeared. The sheet exists to answer two questions, which site this is and how secure the connection is, so those two facts make the natural title. I resolve the state string once into a local value and use it for both the title and `text_security`, so the spoken and displayed texts cannot drift apart.

Take the URL `https://www.example.com/login?x=1`, and assume the state's string reads "Not secure". Today `text_url` shows `www.example.com`, `text_security` shows "Not secure", and the dialog has no title from this code. With the new lines both text views hold the same values, and the title becomes `www.example.com, Not secure`. The path and query stay out of the title, because it is built from the same `host` value as the visible text. A `BottomSheetDialog` requests a window without a title bar, so the title reaches accessibility services without taking up space on the sheet.

I considered calling `announceForAccessibility` on the root view instead. That is a one-off message which can be cut off when focus moves into the new window, and it leaves the window itself unnamed. A title stays attached to the window, so it is the better fit. I set it only once the host and state are known, next to the code that fills in the text views.

For the host I use `ViewCompat.setAccessibilityHeading`. The platform setter exists only from API 28, while the compat call also handles older versions, and `androidx.core` is already imported here. Only the host becomes a heading. The state line is a detail about that host, and marking it as well would make heading navigation stop twice for one subject.

The two controls need a role. `layout_page_info` is, judging by its id, a layout container, so a screen reader probably reads its contents with an activation hint but never calls it a button. If it is a `LinearLayout`, its accessibility node reports `android.widget.LinearLayout` today and `android.widget.Button` with the new lines. `image_close` may be a plain image or already an `ImageButton`; in either case reporting `Button` is correct. A small private helper sets the class name through an `AccessibilityDelegateCompat`. It calls the superclass method first, so the default content of the node is kept and only the class name is replaced. Replacing the views with real buttons would bring in button styling and change the look, which is not wanted.

The click handling stays as it is: the listeners still pass the same `ultMenuLogger` and the tapped view to `onCloseButtonClick` and `onPageInfoClick`. One thing still has to be checked outside this code, namely that the close icon has a content description in its layout. The role tells the user that it is a button, but not what the button does. I don't want to invent a label here that might conflict with an existing translated one.

A test can open the sheet with a known URL and state, then compare the dialog window's title with the host, a comma, a space and the state string. It should also check that `text_url` still shows only the host, that `ViewCompat.isAccessibilityHeading` returns true for it, and that the nodes of `image_close` and `layout_page_info` report the `Button` class name. Clicking each control should still close the sheet, which guards against the delegate interfering with the listeners.

@@ -4,7 +4,8 @@
  * flag as arguments. onViewCreated reads them back and dismisses when any is missing or the URL
  * has no host. Otherwise it fills in the host, the state's text and icon, and toggles the optional
  * rows. Close and page-info taps dismiss and log through MainLogger, and a page-info tap also
- * posts a WebViewEvent on the default EventBus.
+ * posts a WebViewEvent on the default EventBus. The dialog title, the heading and the button roles
+ * are there for screen readers and do not change the look of the sheet.
  */
 package jp.co.weltalin.android.ybrowser.browser.security
 
@@ -13,9 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -91,6 +96,22 @@
             arguments?.getSerializable("EXTRA_STATE") as? SecurityCheckPopupEvent
     }
 
+    /**
+     * Makes screen readers announce the view as a button. Only the class name reported to
+     * accessibility services changes, not the look or the click handling of the view.
+     */
+    private fun announceAsButton(view: View) {
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
@@ -129,9 +150,17 @@
         // A single logger instance is captured by both click listeners below.
         val ultMenuLogger = MainLogger(requireContext())
 
-        view.findViewById<TextView>(R.id.text_url).text = host
+        val stateText = getString(securityState.stringResId)
+        // The sheet has no title bar, so this is not drawn. Screen readers announce it when the
+        // sheet opens.
+        dialog.setTitle("$host, $stateText")
+
+        view.findViewById<TextView>(R.id.text_url).run {
+            text = host
+            ViewCompat.setAccessibilityHeading(this, true)
+        }
         view.findViewById<TextView>(R.id.text_security).run {
-            text = getString(securityState.stringResId)
+            text = stateText
             setCompoundDrawablesWithIntrinsicBounds(
                 ContextCompat.getDrawable(requireContext(), securityState.drawableId),
                 null,
@@ -153,7 +182,13 @@
             else -> View.GONE
         }
 
-        view.findViewById<View>(R.id.image_close).setOnClickListener { onCloseButtonClick(ultMenuLogger, it) }
-        view.findViewById<View>(R.id.layout_page_info).setOnClickListener { onPageInfoClick(ultMenuLogger, it) }
+        view.findViewById<View>(R.id.image_close).run {
+            announceAsButton(this)
+            setOnClickListener { onCloseButtonClick(ultMenuLogger, it) }
+        }
+        view.findViewById<View>(R.id.layout_page_info).run {
+            announceAsButton(this)
+            setOnClickListener { onPageInfoClick(ultMenuLogger, it) }
+        }
     }
 }
